Setting up the phone-verification screen looks up the view binding again for every view it touches. Each lookup goes through the lazy delegate and two casts, all on the main thread during startup. The screen should look the binding up once and reuse it while wiring its views.

In onCreate the activity calls getBinding seven times: once for setContentView, once for the root passed to WindowInsetsHelper, twice to link phoneEditText to phoneInput, and once each for the validity listener, the editor-action listener and the next button. Every getBinding call casts the stored Object to Lazy, calls getValue and casts the result to PhoneVerifyBinding. The NONE-mode lazy is cheap once initialised. Still, this is repeated indirection on the main thread while the activity is starting, and the binding cannot change between these calls.

The fix that fits the code is to resolve the binding once, right where onCreate first needs it, into a local PhoneVerifyBinding, and use that local for the rest of the wiring. I leave getBinding as it is. Other code in the program, such as the click handler, calls it to reach the progress bar, the phone input and the root. Turning it into a cached field would change the activity's structure for callers that only read it after setup. The lazy already does the one-time creation, so a second cache on top of it would add nothing.

The first call on the local must still be the one that forces the lazy. That keeps the binding created at the same moment as today, after super.onCreate and before setContentView, so inflation order does not move. I name the local views rather than binding so it does not shadow the field of that name. setContentView, the root for the insets helper, the carrier-number link and the three listeners all receive the same objects as before, in the same order. Only the number of trips through the delegate changes. A test should check that the content view is the binding's rootView and that the next button and the phone field have their listeners after onCreate.

For example, launching the screen today makes seven getValue calls and fourteen casts before the state job starts. With the local, one getValue and two casts produce the same binding, and every later access is a plain local read. Opening the screen again after a configuration change has the same one-lookup cost.

@@ -129,18 +129,21 @@
             ApiCompat.disableNavigationBarContrast(this.getWindow());
         }
         super.onCreate(savedInstanceState);
-        setContentView(this.getBinding().rootView);
-        ConstraintLayout root = this.getBinding().rootView;
+        // The binding is resolved through the lazy delegate once here and reused for all of the
+        // wiring below, instead of going back through getValue and a cast for every view.
+        PhoneVerifyBinding views = this.getBinding();
+        setContentView(views.rootView);
+        ConstraintLayout root = views.rootView;
         // Content drawn edge to edge sits under the system bars, so the root layout is passed to
         // WindowInsetsHelper.
         WindowInsetsHelper.applyInsets(this, root, true, 8);
         // Links phoneEditText to phoneInput, so the validity listener set next reports on the text
         // typed in that field.
-        this.getBinding().phoneInput.registerCarrierNumberEditText(this.getBinding().phoneEditText);
-        this.getBinding().phoneInput.setPhoneNumberValidityChangeListener(new TaskRunner(this, 7));
+        views.phoneInput.registerCarrierNumberEditText(views.phoneEditText);
+        views.phoneInput.setPhoneNumberValidityChangeListener(new TaskRunner(this, 7));
         // Handles the keyboard's action key on the phone field through PhoneEditorActionListener.
-        this.getBinding().phoneEditText.setOnEditorActionListener(new PhoneEditorActionListener(this));
-        this.getBinding().nextButton.setOnClickListener(new ClickHandler(this, 19));
+        views.phoneEditText.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        views.nextButton.setOnClickListener(new ClickHandler(this, 19));
         // The state job runs in lifecycleScope and is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerifyStateJob(this, null));
     }
